Every shopping cart list always adds the cart notice header and fetches its notice: on the first load, on each accepted pull-to-refresh, and on resume before content is shown. A screen that hosts a cart without a notice, such as the replace cart, cannot opt out. It still makes a notice request on every reload, and the header reappears whenever the cart is non-empty. The host should be able to turn the notice off for a given fragment when it creates it. Existing hosts that pass no such setting must keep the notice exactly as today.

The fragment treats the notice header as a fixed part of every cart. In initView a CartNoticeView is created and always added as the first header of the list. The notice is fetched with messageLayout.loadNotice(getShopCartType()) in three places. initData calls it next to the first cart load. onRefresh calls it after a pull is accepted, that is, once at least 2000 ms have passed since lastRefreshTime. onResume calls it when the page content is not yet shown. Finally, updateEmptyState calls setMessageLayoutVisible(!isEmpty), so the header comes back whenever the cart has an official count. Nothing in these paths looks at anything other than the cart type, so no host can say "this cart has no notice".

The fragment is already configured through its arguments: getShopCartType reads the serializable "orderType" out of getArguments(). Its comment states that the fragment must be created with arguments, as ShoppingCartFragment does. That makes the arguments bundle the natural home for the new setting. I add an optional boolean argument under the key "showNotice". When it is absent it is read as true. Hosts that only put "orderType" in the bundle, which is what the two ShoppingCartListViewFragment instances created with new in ShoppingCartFragment probably do, keep the notice with no change on their side.

I considered two alternatives. A public setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. Deriving the behaviour from ShopCartType, for example "no notice for replace", would bake a product decision into the list and would change today's behaviour for the replace cart without anyone asking for it. An explicit argument keeps the current default and leaves the decision with the host.

So hosts can set the option without repeating string keys, I expose two public constants. ARG_ORDER_TYPE holds "orderType", the exact key getShopCartType reads today, so getShopCartType can use the constant with no change in what it reads. ARG_SHOW_NOTICE holds "showNotice". I also add a static newInstance(orderType, showNotice) factory. It builds the Bundle with putSerializable for the cart type and putBoolean for the flag, then calls setArguments. The no-argument constructor stays available, so code that creates the fragment with new and fills the bundle itself still compiles and behaves the same. The factory needs an android.os.Bundle import. The enum cast in getShopCartType already relies on ShopCartType being serializable, so putSerializable accepts it.

Reading the flag goes through a package-visible isNoticeEnabled(), which returns getArguments().getBoolean(ARG_SHOW_NOTICE, true). It makes the same non-null-arguments assumption as getShopCartType, so it adds no new failure mode. A private loadNoticeIfEnabled() wraps the fetch and does nothing when the notice is off. I replace all three loadNotice calls with it. That way the rule lives in one place, and a later call site cannot forget the check. I keep the flag in the arguments and do not copy it into a field. It is read only a handful of times per load, and reading the bundle each time means it cannot drift from what the host passed.

In initView, the CartNoticeView is still created. updateEmptyState and the other methods reference messageLayout unconditionally, and keeping the object non-null avoids scattering null checks. The only difference is that addHeaderView for it runs only when isNoticeEnabled() is true. The empty-cart header is still added, and the headers that are added still come before setAdapter, which the existing comment says older ListView versions require. That comment currently says updateEmptyState shows exactly one of the two headers. With the notice off and a non-empty cart, neither header is shown, so I reword it to "at most one" and mention that the notice header is conditional.

updateEmptyState must not turn the notice back on when it is disabled, so the visibility becomes setMessageLayoutVisible(!isEmpty && fragment.isNoticeEnabled()). When the header was never added, its visibility makes no difference to the list. Still, keeping the view's state consistent with the setting avoids surprises if someone later reads that state. The bottom bar, the empty view and the page background keep their current rules. I adjust the nearby comment so it says the notice comes back only when enabled.

Here is an example with the default. The arguments hold only "orderType" = normal. getBoolean("showNotice", true) returns true. The header is added, initData calls loadNotice(normal), and a pull at 10,000 ms with lastRefreshTime 0 is accepted and calls loadNotice again. updateEmptyState with a non-empty cart passes true to setMessageLayoutVisible. All of this matches what happens now.

Now the same fragment is created with newInstance(replace, false). The notice header is never added. initData shows the loading page and calls loadCartInfo(false), but makes no notice request. The same pull at 10,000 ms sets lastRefreshTime and reloads only the cart. On resume with content not shown, the loading page appears and the cart reloads without a notice request. A non-empty cart then gives setMessageLayoutVisible(false) where today's code would pass true. A pull refused by the 2000 ms check behaves exactly as before, since that branch never touched the notice.

Some behaviour is deliberately left alone. loadCartInfo, selectCartProduct, checkout, onScrollUp and the static helpers refreshCartList, updateHomeCartBadge and showLoadError are unaffected. Callers such as CartInfoDelegate and CartInfoRequestDelegate still invoke those helpers with the same signatures, so they need nothing new. The "orderType" key value does not change, so any host that writes it as a literal string still works.

A test should pin down several cases. With arguments holding only "orderType", isNoticeEnabled() is true. With "showNotice" set to false, the list's header count is one instead of two after initView, and loadNotice is never called from initData, an accepted onRefresh, or onResume. Also with the notice off, updateEmptyState on a non-empty count passes false to setMessageLayoutVisible while still showing the bottom bar. newInstance should produce arguments from which getShopCartType returns the passed type and isNoticeEnabled returns the passed flag.

@@ -8,6 +8,7 @@
  */
 package com.pritavel.shop.activities.shopping.shoppcart.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class ShoppingCartListViewFragment extends BaseFragment implements ShoppingCartAdapter.CartListener,
         PullToRefreshBase.OnRefreshListener<ListView>, ListViewOnScrollHelper.OnScrollUpDownListener {
+    /** Argument key holding the ShoppingApi.ShopCartType this fragment shows. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Optional boolean argument key. When false, the notice header is neither added to the list
+     * nor fetched; when absent it defaults to true, so existing callers keep the notice.
+     */
+    public static final String ARG_SHOW_NOTICE = "showNotice";
+
     private CartNoticeView messageLayout;
     private EmptyCartView emptyLayout;
 
@@ -63,6 +72,19 @@
     private long lastRefreshTime;
 
     private PageLoadingView pageLoadingView;
+
+    /**
+     * Creates a fragment for the given cart type, with the notice header shown or not.
+     */
+    public static ShoppingCartListViewFragment newInstance(final ShoppingApi.ShopCartType orderType,
+                                                           final boolean showNotice) {
+        final ShoppingCartListViewFragment fragment = new ShoppingCartListViewFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER_TYPE, orderType);
+        args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,9 +100,13 @@
         pageLoadingView.registerEvent(this);
 
         messageLayout = new CartNoticeView(getActivity());
-        // Both headers are added as non-selectable rows before setAdapter, which older ListView
-        // versions require. updateEmptyState later shows exactly one of the two.
-        listView.getRefreshableView().addHeaderView(messageLayout, null, false);
+        // Headers are added as non-selectable rows before setAdapter, which older ListView
+        // versions require. The notice header is added only when the notice is enabled, so with it
+        // turned off the empty-cart header is the only one. updateEmptyState later shows at most
+        // one of the two.
+        if (isNoticeEnabled()) {
+            listView.getRefreshableView().addHeaderView(messageLayout, null, false);
+        }
 
         emptyLayout = new EmptyCartView(getActivity());
         listView.getRefreshableView().addHeaderView(emptyLayout, null, false);
@@ -107,10 +133,10 @@
     @Override
     public void initData() {
         // The first load uses the full-page loading state rather than the dialog, and the notice
-        // header loads alongside it.
+        // header, when enabled, loads alongside it.
         pageLoadingView.showLoading();
         loadCartInfo(false);
-        messageLayout.loadNotice(getShopCartType());
+        loadNoticeIfEnabled();
     }
 
     /**
@@ -190,7 +216,7 @@
             return;
         }
         this.lastRefreshTime = now;
-        messageLayout.loadNotice(getShopCartType());
+        loadNoticeIfEnabled();
         loadCartInfo(false);
     }
 
@@ -205,11 +231,11 @@
     public void onResume() {
         super.onResume();
         // Nothing reloads until the fragment reports it is initialized. After that, every resume
-        // reloads the cart, and the notice too when content is not yet shown.
+        // reloads the cart, and the notice too, when enabled, while content is not yet shown.
         if (isInitialized()) {
             if (!this.pageLoadingView.isContentShown()) {
                 pageLoadingView.showLoading();
-                messageLayout.loadNotice(getShopCartType());
+                loadNoticeIfEnabled();
             }
             loadCartInfo(false);
         }
@@ -233,7 +259,22 @@
     final ShoppingApi.ShopCartType getShopCartType() {
         // getArguments must be non-null, so this fragment has to be created with arguments, as
         // ShoppingCartFragment does.
-        return (ShoppingApi.ShopCartType) this.getArguments().getSerializable("orderType");
+        return (ShoppingApi.ShopCartType) this.getArguments().getSerializable(ARG_ORDER_TYPE);
+    }
+
+    /**
+     * Whether the notice header is shown and fetched; true unless the arguments set
+     * ARG_SHOW_NOTICE to false.
+     */
+    final boolean isNoticeEnabled() {
+        return this.getArguments().getBoolean(ARG_SHOW_NOTICE, true);
+    }
+
+    /**
+     * Fetches the notice for this cart type, or does nothing when the notice is turned off.
+     */
+    private void loadNoticeIfEnabled() {
+        if (isNoticeEnabled()) messageLayout.loadNotice(getShopCartType());
     }
 
     public void checkout(String type) {
@@ -289,9 +330,9 @@
             fragment.adapter.notifyDataSetChanged();
         }
         // These lines run for both outcomes, so a cart that goes from empty back to filled gets
-        // its bar and notice again while the empty view is hidden.
+        // its bar, and its notice when enabled, again while the empty view is hidden.
         fragment.bottomBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        fragment.messageLayout.setMessageLayoutVisible(!isEmpty);
+        fragment.messageLayout.setMessageLayoutVisible(!isEmpty && fragment.isNoticeEnabled());
         fragment.emptyLayout.setEmptyLayoutVisible(isEmpty);
         fragment.pageLoadingView.setBackgroundResource(isEmpty ? R.color.white
                 : R.color.bg_page);
